On the bookshelf, every shelf lays out all of its entries, so a publication with dozens of links becomes a very tall block and the shelves below it are hard to reach. Long shelves should start folded to their first six entries, with a control that shows how many are hidden and opens or closes the shelf. Shelves of seven or fewer stay whole. The choice should survive scrolling away and screen recreation, folding should not lose the reader's place, and a highlighted entry must never stay hidden when the screen jumps to it. BookshelfItem used on its own keeps showing everything.

The chip area of BookshelfItem is a FlowRow that walks mediaEntries with forEach and draws one BookshelfLinkItem per entry. There is no upper bound, and the comment above it says as much: a shelf grows taller as it gains entries. One publication with a long history therefore pushes every later shelf down the list, and the only way past it is to scroll through all of its chips. That is awkward for a view meant to give an overview of publications.

The remedy is to let a long shelf start folded. BookshelfItem already has an isExpanded parameter, but the chip area never consults it, so the idea of an open and a closed shelf has a name and no effect. I give it meaning there instead of inventing a second concept. The entry count line above the chips reads mediaEntries.size, and I leave it alone, so a folded shelf still states its full total.

The rule for what a folded shelf shows goes into one small function, foldShelfEntries, because two places need the same answer: the chip area, and the highlight search that has to know whether an entry would be hidden. The limit is six chips. The toggle occupies roughly the space of a chip, so hiding a single entry behind it gains nothing. I therefore fold only when at least two entries would disappear.

Some values make this concrete. With 20 entries, the present lines draw 20 chips; the new ones draw 6 and a toggle reading +14. With 8 entries, the result goes from 8 chips to 6 and +2. With 7 entries, the size is below 6 plus 2, the list comes back untouched, and all 7 chips appear with no toggle, as they do now. An empty shelf also stays as it is.

Compatibility matters because BookshelfItem is public and may be used outside the bookshelf screen. If folding depended on isExpanded alone, whose default is probably false, a caller that never mentions it would suddenly lose chips with no way to get them back. So folding only applies when an onExpandedChange callback is supplied. Without one, the full list is drawn whatever isExpanded says. The new parameter follows modifier, which keeps positional calls compiling.

Next comes where the open or closed state lives. Keeping it inside each lazy item is tempting, since the entries of a shelf are held there already. But the code that finds the highlighted entry runs at screen level and must be able to open a shelf that has not been composed yet. I therefore hold one set of open shelf keys in BookShelfScreen. The uncategorized shelf joins it under the string that already serves as its list key, now a constant so the two uses cannot drift apart.

I use rememberSaveable for that set instead of remember. A plain remember at screen level would survive scrolling, but would be lost when the activity is recreated, for example on rotation. A Kotlin set of strings is serializable, so the default saver can store it without a custom one. If a publication is deleted, its id may linger in the set. That costs one string and affects nothing, because no shelf asks for that key any more.

The highlight is the case that would break if I ignored it. Today the effect finds the first publication whose entries contain the uid and animates to its index, and since every chip is drawn, the entry is on that shelf to be seen. With folding, the screen could scroll to a shelf and fade its background while the entry itself sits behind the toggle. So the same search has to open the shelf when the entry is not among the folded ones.

Take a publication at index 2 with 20 entries and a highlighted uid at position 12. The present lines scroll to item 2, and the chip is among the 20. The new lines see that the first six entries do not contain the uid, add that publication's id to the open set, and scroll to item 2. If the uid is at position 3, the shelf stays folded, because its chip is already showing. With 3 publications and a match only among the uncategorized entries, the scroll target is still item 3.

I considered a different treatment, in which a folded shelf adds the highlighted chip to its first six. It avoids touching the open set, but the chip would vanish as soon as highlightUid became null, possibly just as the reader reaches for it. Opening the shelf leaves the entry in place until the reader folds the shelf. Doing this in the screen effect, not in one per item, also means that scrolling a shelf out and back does not reopen it against the reader's wish.

To do this, the search has to hand over the entries as well as the index, which indexOfFirst cannot. I replace it with forEachIndexed, also inline, so the suspending firstOrNull call remains legal inside it, and leave the effect at the first match. The order of the search, the treatment of an empty or null emission as no match, and the fallback to the uncategorized entries all stay. Scrolls are still launched in the composition-scoped coroutine.

Folding needs care with the scroll position. The toggle comes after the last chip, so on a tall open shelf the top is usually off screen when the reader taps it. Shrinking that item would leave the list showing whatever follows. When the first visible index is at or past the folded shelf, I snap to that shelf, so its heading is what the reader sees. If an earlier shelf is still first, this shelf's top is below it, and no scroll happens. Opening never scrolls, since the chips grow downwards.

The control needs wording that works without new string resources, so it shows a plus sign with the hidden count and a down arrow when folded, and only an up arrow when open. It also publishes the standard expand and collapse semantics actions, which lets accessibility services offer the right operation. It keeps the chip padding but has no fill, so it does not read as another entry. I avoid animating the content size, because shelves fill from a flow and such an animation would also play on first load.

Tests should pin foldShelfEntries at sizes 0, 6, 7 and 8, with 7 returned whole and 8 cut to the first six in order. A Compose test on BookshelfItem should show that 20 entries without the callback give 20 chips and no toggle, and with it 6 chips and +14. At screen level I would check that a highlighted entry beyond the sixth opens its shelf, that one inside the first six does not, and that folding a shelf whose top is off screen brings it back to the top.

@@ -4,10 +4,11 @@
  * out as wrapping link chips. ListScreen renders one ListHistoryItem row per entry, and each row
  * fetches its own publication through the suspend getPublication callback. BookShelfScreen renders
  * one BookshelfItem per publication, collecting that publication's entries from a Flow tied to the
- * lifecycle, and adds a trailing shelf for entries with no publication. A highlight uid drives
- * both an auto-scroll to the matching shelf and a timed background fade on that shelf. All edits
- * go out through callbacks, so these composables hold only local UI state such as open menus and
- * loaded data.
+ * lifecycle, and adds a trailing shelf for entries with no publication. Long shelves start folded
+ * to their first few entries and open through a toggle. A highlight uid drives an auto-scroll to
+ * the matching shelf, unfolds it when the entry would be hidden, and runs a timed background fade
+ * on it. All edits go out through callbacks, so these composables hold only local UI state such as
+ * open menus, unfolded shelves and loaded data.
  */
 package com.galdevia.moremedia.ui.history
 
@@ -47,6 +48,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +59,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +71,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -95,6 +102,28 @@
 import theme.DividerColor
 import theme.HighlightColor
 import theme.LinkItemBackgroundColor
+
+// Number of chips a folded shelf shows.
+private const val FOLDED_ENTRY_LIMIT = 6
+
+// A shelf folds only when at least this many chips would be hidden, because the toggle itself
+// takes up about as much room as one chip.
+private const val MIN_HIDDEN_ENTRIES = 2
+
+// Identifies the shelf for entries with no publication, both as lazy list key and in the set of
+// unfolded shelves.
+private const val UNCATEGORIZED_SHELF_KEY = "Uncategorized"
+
+/**
+ * Entries that a folded shelf shows. A list too short to be worth folding is returned whole, so a
+ * result smaller than the input means that the shelf needs a toggle.
+ */
+internal fun foldShelfEntries(entries: List<MediaEntry>): List<MediaEntry> =
+    if (entries.size < FOLDED_ENTRY_LIMIT + MIN_HIDDEN_ENTRIES) {
+        entries
+    } else {
+        entries.take(FOLDED_ENTRY_LIMIT)
+    }
 
 /**
  * Row of pill-shaped text tabs. Tapping a tab only reports its index through onTabSelected, so the
@@ -374,6 +403,10 @@
  * One shelf: a cover card, the publication title, when it was last visited, a count of entries,
  * and the entries themselves as wrapping chips. A null publication gives the uncategorized shelf,
  * which has a grey cover, a fallback title and no menu or last-visited line.
+ *
+ * When onExpandedChange is given, a long shelf is folded unless isExpanded is true, and its toggle
+ * reports the wanted state through that callback. Without the callback there is no way to unfold,
+ * so every entry is shown and isExpanded has no effect.
  */
 @Composable
 fun BookshelfItem(
@@ -386,7 +419,8 @@
     onDelete: (MediaEntry) -> Unit = {},
     onPublicationClick: (Publication) -> Unit = {},
     highlighted: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // Animatable holds the current background colour across recompositions, so a new target starts
     // from whatever colour is on screen.
@@ -536,30 +570,19 @@
                     }
                 }
             }
-            // FlowRow wraps the chips onto new lines with 8.dp gaps in both directions, so a shelf
-            // grows taller as it gains entries.
-            FlowRow(
+            BookshelfEntries(
+                mediaEntries = mediaEntries,
+                isExpanded = isExpanded,
+                onExpandedChange = onExpandedChange,
+                onOpen = onOpen,
+                onToggleFavorite = onToggleFavorite,
+                onRename = onRename,
+                onDelete = onDelete,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
-                    .padding(end = 8.dp),
-                mainAxisAlignment = MainAxisAlignment.Start,
-                mainAxisSpacing = 8.dp,
-                crossAxisAlignment = FlowCrossAxisAlignment.Start,
-                crossAxisSpacing = 8.dp
-            ) {
-                // Every chip closure captures its own entry, so each callback reports the entry it
-                // was built for.
-                mediaEntries.forEach { entry ->
-                    BookshelfLinkItem(
-                        entry = entry,
-                        onOpen = { onOpen(entry) },
-                        onToggleFavorite = { onToggleFavorite(entry) },
-                        onRename = { onRename(entry) },
-                        onDelete = { onDelete(entry) }
-                    )
-                }
-            }
+                    .padding(end = 8.dp)
+            )
         }
     }
 }
@@ -623,9 +646,103 @@
 }
 
 /**
+ * The chips of one shelf, followed by a toggle when the shelf is long enough to fold. A null
+ * onExpandedChange turns folding off and shows every entry.
+ */
+@Composable
+private fun BookshelfEntries(
+    mediaEntries: List<MediaEntry>,
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    onOpen: (MediaEntry) -> Unit,
+    onToggleFavorite: (MediaEntry) -> Unit,
+    onRename: (MediaEntry) -> Unit,
+    onDelete: (MediaEntry) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val foldedEntries = remember(mediaEntries) { foldShelfEntries(mediaEntries) }
+    val visibleEntries = if (isExpanded || onExpandedChange == null) mediaEntries else foldedEntries
+
+    // FlowRow wraps the chips onto new lines with 8.dp gaps in both directions, so a shelf grows
+    // taller with every visible entry.
+    FlowRow(
+        modifier = modifier,
+        mainAxisAlignment = MainAxisAlignment.Start,
+        mainAxisSpacing = 8.dp,
+        crossAxisAlignment = FlowCrossAxisAlignment.Start,
+        crossAxisSpacing = 8.dp
+    ) {
+        // Every chip closure captures its own entry, so each callback reports the entry it was
+        // built for.
+        visibleEntries.forEach { entry ->
+            BookshelfLinkItem(
+                entry = entry,
+                onOpen = { onOpen(entry) },
+                onToggleFavorite = { onToggleFavorite(entry) },
+                onRename = { onRename(entry) },
+                onDelete = { onDelete(entry) }
+            )
+        }
+        // The toggle stays while the shelf is unfolded, so that it can be folded again.
+        if (onExpandedChange != null && foldedEntries.size < mediaEntries.size) {
+            BookshelfToggle(
+                isExpanded = isExpanded,
+                hiddenCount = mediaEntries.size - foldedEntries.size,
+                onExpandedChange = onExpandedChange
+            )
+        }
+    }
+}
+
+/**
+ * Opens or folds a shelf. While folded it shows the number of hidden entries next to a down arrow,
+ * and while open only an up arrow.
+ */
+@Composable
+private fun BookshelfToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding matches the entry chips, but there is no fill, so the toggle does not look like
+    // another entry.
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable { onExpandedChange(!isExpanded) }
+            .semantics {
+                // Tells accessibility services which of the two actions is available.
+                if (isExpanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+        Icon(
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colors.primary
+        )
+    }
+}
+
+/**
  * Bookshelf view: one item per publication, in list order, then a single uncategorized item when
  * there are loose entries. List indexes therefore match publication indexes, and the uncategorized
- * shelf sits at index publications.size.
+ * shelf sits at index publications.size. Long shelves start folded, and the screen remembers which
+ * ones have been opened.
  */
 @Composable
 fun BookShelfScreen(
@@ -646,22 +763,49 @@
     // so a scroll already running is not cancelled when the effect restarts.
     val coroutineScope = rememberCoroutineScope()
 
-    // Scrolls to the bookshelf that contains the highlighted entry.
+    // Keys of the shelves that are open. Held here rather than in the list items, so the highlight
+    // effect below can open a shelf that is not composed yet, and saved across recreation.
+    var expandedShelves by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    val onShelfExpandedChange: (String, Int, Boolean) -> Unit = { shelfKey, index, expanded ->
+        if (expanded) {
+            expandedShelves = expandedShelves + shelfKey
+        } else {
+            expandedShelves = expandedShelves - shelfKey
+            // The toggle sits below the chips, so the top of a tall shelf may be off screen.
+            // Without this the shrinking shelf would leave the list showing the shelves after it.
+            if (listState.firstVisibleItemIndex >= index) {
+                coroutineScope.launch { listState.scrollToItem(index) }
+            }
+        }
+    }
+
+    // Scrolls to the bookshelf that contains the highlighted entry, opening it when needed.
     LaunchedEffect(highlightUid, publications, uncategorizedEntries) {
         val uid = highlightUid ?: return@LaunchedEffect
-        // indexOfFirst is inline, so the suspending firstOrNull call is allowed inside it. Each
+
+        // A shelf that already shows the entry while folded is left as it is.
+        fun reveal(shelfKey: String, index: Int, entries: List<MediaEntry>) {
+            if (foldShelfEntries(entries).none { it.uid == uid }) {
+                expandedShelves = expandedShelves + shelfKey
+            }
+            coroutineScope.launch { listState.animateScrollToItem(index) }
+        }
+
+        // forEachIndexed is inline, so the suspending firstOrNull call is allowed inside it. Each
         // publication's Flow is read for its first value in turn, and the search stops at the
         // first shelf that holds the uid. An empty flow gives null and counts as no match.
-        val publicationIndex = publications.indexOfFirst { publication ->
-            val entries = getEntriesForPublication(publication.id).firstOrNull()
-            entries != null && entries.any { it.uid == uid }
+        publications.forEachIndexed { index, publication ->
+            val entries = getEntriesForPublication(publication.id).firstOrNull().orEmpty()
+            if (entries.any { it.uid == uid }) {
+                reveal(publication.id, index, entries)
+                return@LaunchedEffect
+            }
         }
         // With 3 publications and the uid found in none of them but present in the uncategorized
         // entries, the target is index 3, which is the uncategorized item.
-        if (publicationIndex != -1) {
-            coroutineScope.launch { listState.animateScrollToItem(publicationIndex) }
-        } else if (uncategorizedEntries.any { it.uid == uid }) {
-            coroutineScope.launch { listState.animateScrollToItem(publications.size) }
+        if (uncategorizedEntries.any { it.uid == uid }) {
+            reveal(UNCATEGORIZED_SHELF_KEY, publications.size, uncategorizedEntries)
         }
     }
 
@@ -698,7 +842,9 @@
                 onRename = onRename,
                 onDelete = onDelete,
                 onPublicationClick = onPublicationClick,
-                highlighted = highlighted
+                highlighted = highlighted,
+                isExpanded = publication.id in expandedShelves,
+                onExpandedChange = { onShelfExpandedChange(publication.id, index, it) }
             )
             // Dividers go only between publication shelves. The uncategorized item draws its own
             // divider above itself, so for example 3 publications plus uncategorized entries get
@@ -710,7 +856,7 @@
         if (uncategorizedEntries.isNotEmpty()) {
             // The fixed string key cannot collide with the publication keys as long as no
             // publication id equals "Uncategorized".
-            item(key = "Uncategorized") {
+            item(key = UNCATEGORIZED_SHELF_KEY) {
                 if (publications.isNotEmpty()) {
                     BookShelfDivider()
                 }
@@ -722,7 +868,11 @@
                     onRename = onRename,
                     onDelete = onDelete,
                     onPublicationClick = onPublicationClick,
-                    highlighted = uncategorizedEntries.any { it.uid == highlightUid }
+                    highlighted = uncategorizedEntries.any { it.uid == highlightUid },
+                    isExpanded = UNCATEGORIZED_SHELF_KEY in expandedShelves,
+                    onExpandedChange = {
+                        onShelfExpandedChange(UNCATEGORIZED_SHELF_KEY, publications.size, it)
+                    }
                 )
             }
         }
